Converting a file: URL back to a file gives wrong answers on Windows whenever the URL is not a clean URI. A URL like file://server/share/doc.xml loses its host and ends up naming \share\doc.xml on the current drive instead of the network share. A URL with a space and a drive letter, such as file:/C:/Program Files/a.xml, keeps the slash in front of the drive letter, so the path is not usable. Such URLs should name the UNC share or the plain drive path. file://localhost/... should mean this machine, and nothing should change on other platforms.

Today toFile(URL) first tries new File(url.toURI()). That succeeds only for URLs that are valid URIs with no authority, query or fragment component. Everything else lands in the fallback, which takes url.getPath(), runs it through urlDecode and hands the result to new File(String). The comment above the fallback says it is meant for URLs that are not valid URIs, such as ones holding spaces. In practice it also catches every URL that names a host, because File(URI) rejects an authority component with an IllegalArgumentException.

The fallback ignores the host completely, and it does none of the platform work that File(URI) does for its own input. File(URI) strips the leading slash in front of a Windows drive letter itself. new File(String) does not, so a raw URL path like "/C:/Program Files/a.xml" probably stays a broken path with the slash still in front. On Windows, file://server/share/doc.xml gives getHost() "server" and getPath() "/share/doc.xml". Today that becomes new File("/share/doc.xml"), which Windows reads as a directory at the root of the current drive. The intended result is the share \\server\share\doc.xml.

These URLs are not exotic. Several callers feed URLs from configuration and from requests straight into toFile: the temporary directory setting, the URL cache and the network server. Users write file://host/share paths by hand, and paths with spaces are common on Windows.

I keep the structure: File(URI) first, then the by-hand fallback. Only the fallback learns to produce a proper path name. It passes the host and the decoded path to a new private helper that builds the path name. Off Windows the helper returns the decoded path untouched, so on Unix-like systems the result is exactly today's urlDecode(url.getPath()). That includes dropping a host, because there is no UNC notion there to map it to. I test for Windows the same way the platform does, with File.separatorChar == '\\', kept in a constant. Checking the os.name property would be a second, looser source of truth.

On Windows the helper does two things. If the host is not empty and not "localhost" (compared ignoring case), it returns a UNC path: two backslashes, the host, and the path with its slashes turned into backslashes. Otherwise it treats the URL as local. If the path starts with a slash, a letter and a colon, it drops that leading slash, the same as File(URI) does for URIs it accepts. The host test and the drive-letter test sit in their own small private methods, because each reads better on its own than inside one long condition.

I considered stripping the authority and retrying through File(URI) with a rebuilt URI, so the platform does the drive-letter work. That fails for the very URLs that reach the fallback, those with spaces or other characters a URI refuses. It also still cannot express a UNC share, so the fallback has to know the rules anyway. I also considered rejecting non-file protocols or non-local hosts with an exception. Callers expect a File today and get one, and a new exception could break configuration loading, so I do not do that.

Examples on Windows. file://server/share/doc.xml gives new File("/share/doc.xml") today and will give new File("\\\\server\\share\\doc.xml"), the UNC share. file:/C:/Program Files/a.xml fails toURI because of the space. Today it becomes new File("/C:/Program Files/a.xml"). Now the helper sees an empty host and a drive letter, so it gives new File("C:/Program Files/a.xml"), which File normalizes to C:\Program Files\a.xml. file://localhost/C:/x.xml now also gives C:/x.xml. On Linux, file://localhost/tmp/x.xml still gives /tmp/x.xml, and file:/tmp/a b.xml still gives /tmp/a b.xml.

Edge cases. A host with an empty path, file://server, gives \\server, which is not a complete share but is the closest honest reading. A path like "/C:" of exactly three characters passes the length check of three and becomes "C:". getHost() on a file URL returns an empty string rather than null, but the local-host test accepts null too, which costs nothing. Percent escapes are decoded before the slash replacement, so an escaped slash in a share name becomes a backslash. That is acceptable for file names. The two-slash form that File.toURI produces for UNC files, file:////server/share, still goes through File(URI) and is not affected. toFile(URLSpec) delegates to toFile(URL), so it gains the same behaviour without any change of its own.

I update the javadoc of toFile(URL) to say what a host means, and the fallback comment to say it now covers URLs with a host as well as ones with spaces. urlDecode, urlEncode and toURL keep their current behaviour. The callers that decode PDF and PostScript link targets use urlDecode directly and see no difference.

A test should pin down, on every platform, that file://localhost/... and URLs with spaces round-trip as before. Guarded by File.separatorChar, it should also check that file://server/share/doc.xml maps to the UNC path and that file:/C:/Program Files/a.xml maps to a path starting with the drive letter rather than a slash. The existing round trip of a temporary file through toURL and toFile, and the "50%" decode check, must keep passing unchanged.

@@ -14,6 +14,10 @@
 
 public class URLUtil {
   private static final String HEX = "0123456789ABCDEF";
+  /** True where path names use backslashes, drive letters and UNC shares. */
+  private static final boolean WINDOWS = File.separatorChar == '\\';
+  private static final String LOCALHOST = "localhost";
+  private static final String UNC_PREFIX = "\\\\";
 
   /**
    * @param f a file.
@@ -26,7 +30,9 @@
 
   /**
    * @param url a file: URL.
-   * @return the file it names.
+   * @return the file it names. On Windows, a host other than localhost names
+   * a UNC share, as in file://server/share/doc.xml; elsewhere the host is
+   * ignored.
    */
   public static File toFile(URL url) {
     try {
@@ -34,8 +40,9 @@
     } catch (URISyntaxException e) {
     } catch (IllegalArgumentException e) {
     }
-    // URLs that are not valid URIs, such as ones holding spaces, are decoded by hand.
-    return new File(urlDecode(url.getPath()));
+    // URLs that File(URI) refuses, such as ones holding spaces or a host,
+    // are decoded by hand.
+    return new File(toPathName(url.getHost(), urlDecode(url.getPath())));
   }
 
   /**
@@ -44,6 +51,42 @@
    */
   public static File toFile(URLSpec spec) {
     return toFile(spec.url);
+  }
+
+  /**
+   * Build a path name for this platform from the parts of a file: URL that
+   * File(URI) refused. On Windows a host other than localhost names a UNC
+   * share, and the slash before a drive letter is dropped; elsewhere the
+   * decoded path is used as it is.
+   * @param host the host of the URL, possibly empty.
+   * @param path the decoded path of the URL.
+   * @return the path name.
+   */
+  private static String toPathName(String host, String path) {
+    if (!WINDOWS)
+      return path;
+    if (!isLocalHost(host))
+      return UNC_PREFIX + host + path.replace('/', '\\');
+    if (hasDriveLetter(path))
+      return path.substring(1);
+    return path;
+  }
+
+  /**
+   * @param host the host of a file: URL, possibly null or empty.
+   * @return true if it names this machine.
+   */
+  private static boolean isLocalHost(String host) {
+    return host == null || host.length() == 0 || host.equalsIgnoreCase(LOCALHOST);
+  }
+
+  /**
+   * @param path a URL path.
+   * @return true if it starts with a slash and a drive letter, as in "/C:/dir".
+   */
+  private static boolean hasDriveLetter(String path) {
+    return path.length() >= 3 && path.charAt(0) == '/'
+        && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
   }
 
   /**
